While the member barcode card is on screen, every change of the remaining time makes the entire card compose again. The constraint scope is reset, all children are declared again, and the barcode and QR bitmaps are regenerated, although only the time text differs. This work repeats for as long as the countdown runs.

A change of the remaining time should update the time text and leave the rest of the card's content alone. The card must look the same as today, with the same position, texts and colours, and callers should not have to change how they construct it.

The content of this card is a single composable function, `invoke`. One run of it writes `contentTracker`, resets the scope and declares eight constrained children. Along the way it calls `barcode.generateBarCode()` and `qrcode.generateQrCode()`. All of that is reasonable when the card first appears or when one of its strings changes.

The trouble is where `countDownSec.longValue` is read. The read sits in the last `Text` of the bottom `Row`, and the comment above it says that each change recomposes this text. That is narrower than what really happens. `Row` is an inline composable, so its content lambda is compiled into the function that calls it and has no recompose scope of its own. The argument of `Text` is also evaluated by the calling code, before `Text` is entered. Compose therefore records the read against the scope that surrounds the `Row`, which is the body of `invoke`.

Take `countDownSec` going from 300 to 299. Under the present lines, that one assignment invalidates `invoke`. The next composition writes `contentTracker` again, resets the scope, declares eight children with their constraints, and generates one barcode bitmap and one QR bitmap from strings that have not changed. The only visible result is that the text becomes `DateFormatUtil.updateTime(299)`. Going from 300 down to 240 in steps of one, with each step composed separately, repeats this 60 times and produces 120 bitmaps that are identical to the ones already on screen.

The write to `contentTracker` probably adds to the cost. A state that is set to `Unit` on every pass looks like a signal to the surrounding layout that its content was composed again, so each tick most likely also forces a new measurement of the whole card. I do not want to touch that signal, because it is right when the content really is rebuilt. What I want is that a tick stops reaching it.

So the read has to move into a composable function that is not inline and returns `Unit`, because Compose gives such a function a restart scope of its own. I make two private functions at the bottom of the file. `BarcodeCardRemainingTime` holds the row with the clock icon, the label and the spacers. `BarcodeCardRemainingTimeText` holds only the time text and is the single place where `longValue` is read. `invoke` passes the state object on without looking at its value.

One function would already protect the bitmaps and the scope. But the row function contains the same inline `Row`, so a read there would run the row's body on every tick, including the lookups for the icon and the label. Giving the text its own function costs a few lines and makes the invalidated part exactly the part that changes.

With the new lines, the same step from 300 to 299 invalidates only `BarcodeCardRemainingTimeText`. It calls `DateFormatUtil.updateTime(299)` with the same style and the same `brand_brown` colour as before, so the user sees the same text. `invoke` is not run, neither bitmap is generated, and `contentTracker` is not written. Over the 60 steps from 300 to 240, the ticks cause no bitmap generation at all. The first composition does the same work as it does today, because both images and all constraints have to be built once.

Wrapping the two bitmap calls in `remember`, keyed by their strings, is the other obvious approach, and I decide against it. It would treat only one of the costs: the scope reset, the constraint blocks and the tracker write would still happen on each tick. I would also have to check first that neither generator is itself a composable, because composable calls are not allowed inside the calculation of `remember`. Once the read is moved, the tick no longer gets near those calls, so the question does not arise. `derivedStateOf` would not help either, since the displayed text is meant to follow the countdown itself.

I put the functions at file level instead of making them private members of the class. A member would carry the whole content object as a receiver, including the scope and the callbacks, although the row needs only the countdown state and a modifier. The parameter type is `LongState`, the read-only view of the state, which makes it clear that the row never changes the countdown. The `MutableLongState` held by the class can be passed as it is, so the constructor stays unchanged and callers keep working. The only new import is `LongState`.

The constraints have to stay in `invoke`, because `constrainAs` belongs to the constraint scope and the links refer to `parent` and `refQrCodeImage`. I build the modifier there and pass it to the row function, which applies it to the `Row` directly. A composable function adds no layout node of its own, so the `Row` remains a direct child of the constraint layout. Its start margin is still 19 dp and its top still hangs on the bottom of the QR image. If I wrapped it in another container or forgot to apply the modifier, the row would lose its position, so this is the detail to watch.

The reference for this row is called `refAutoPayButton`, but the row shows a clock and the remaining time and has nothing to do with a payment button. Since I rewrite its only use anyway, I rename it to `refRemainingTime`. It is a local name inside `invoke`, so nothing outside can depend on it. The order of the references stays the same.

Some measurement can still happen on a tick, and that is correct. If the new time text has a different width, the row changes size and the constraint layout may need to measure again. That is a layout pass with the constraints that already exist; it does not run the content again. Forcing a fixed width for the text would avoid it, but it would change how the card looks, so I leave it alone.

The gain also depends on the code that builds this content. If a caller reads the countdown value in its own composition, for example to decide when to fetch a new code, it will still recompose on each tick and may run this content again with it. That still has to be checked on the caller's side and cannot be solved here. Inside this class I can only make sure that the countdown does not cause it, so I state that rule in the class documentation: the value must not be read in `invoke`. I also adjust the comments at the tracker write and at both bitmap conversions, so that a later reader does not bring the read back by inlining the row.

A Compose UI test should pin this down. It can pass a `contentTracker` that counts its writes, compose the card with a countdown of 300, and note the count once the composition is idle. After the countdown is set to 299, the displayed text should equal `DateFormatUtil.updateTime(299)` and the count should be unchanged. With the present lines, the second check fails because the tick writes the tracker again. A second check should confirm that the row's top lies at the bottom of the QR image and that its start is 19 dp from the parent, which covers passing the modifier through. Composing the card with a different barcode string should still run the content and show the new image, so that the isolation does not go too far.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -44,9 +45,14 @@
  * supplies, and works as a composable lambda. Each call records a write to contentTracker,
  * remembers the scope's helper hash, resets the scope and then rebuilds all eight constrained
  * children. Most children are positioned relative to the background image or to the previous row.
- * The barcode and QR strings are turned into bitmaps here. The remaining time text reads
- * countDownSec. If the helper hash differs after the rebuild, onHelpersChanged runs as a
- * SideEffect once composition has been applied.
+ * The barcode and QR strings are turned into bitmaps here. If the helper hash differs after the
+ * rebuild, onHelpersChanged runs as a SideEffect once composition has been applied.
+ *
+ * countDownSec is only handed on here and must not be read in invoke. It changes while the card is
+ * on screen, and a read in invoke would make every change run the whole call again, including the
+ * scope reset, the constraints and both bitmaps. The row with the remaining time is therefore a
+ * composable of its own, BarcodeCardRemainingTime, and only the time text inside it reads the
+ * value.
  */
 class BarcodeCardConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -62,7 +68,8 @@
     @Composable
     override fun invoke() {
         // Assigned on every invocation, before any layout work, so the caller's tracker state is
-        // touched each time this content composes.
+        // touched each time this content composes. A change of countDownSec alone does not come
+        // through here, because the remaining time text composes in a scope of its own.
         contentTracker.value = Unit
         // Captured before reset so the check at the end can tell whether this pass produced
         // different helpers from the previous one.
@@ -80,7 +87,7 @@
                 refBarcodeImage,
                 refBarcodeNumberText,
                 refQrCodeImage,
-                refAutoPayButton) = createRefs()
+                refRemainingTime) = createRefs()
 
             // Anchored to the parent's top-start and filling the width, this image is the frame
             // the other children are positioned against. The clip rounds only the top two corners.
@@ -147,7 +154,8 @@
                     .padding(6.dp)
                     .clickable { showBadgeAction() })
 
-            // Converts the barcode string into a bitmap on each composition of this content.
+            // Converts the barcode string into a bitmap on each composition of this content. The
+            // countdown must not be read in this function, or every tick would repeat this work.
             val barcodeImage = barcode.generateBarCode()
 
             Image(
@@ -176,6 +184,8 @@
                 }
             )
 
+            // Like the barcode, the QR bitmap is built whenever this content composes, but not
+            // when only the remaining time changes.
             val qrCode = qrcode.generateQrCode()
 
             Image(
@@ -190,35 +200,18 @@
                     }
             )
 
-            Row(
-                modifier = Modifier
-                    .constrainAs(refAutoPayButton) {
-                        start.linkTo(parent.start, 19.dp)
-                        // Hangs off the QR code's bottom, so a taller QR image pushes this row
-                        // down.
-                        top.linkTo(refQrCodeImage.bottom)
-                    },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                Image(
-                    painter = painterResource(id = R.drawable.icon_16_clock),
-                    contentDescription = null)
-                Spacer(modifier = Modifier.width(2.dp))
-                Text(
-                    text = stringResource(R.string.available_time),
-                    style = h10(NotoSansLight),
-                    color = colorResource(R.color.neutral_60)
-                )
-                Spacer(modifier = Modifier.width(2.dp))
-                // Reading countDownSec.longValue here means each change to it by the caller
-                // recomposes this text through DateFormatUtil.updateTime.
-                Text(
-                    text = DateFormatUtil.updateTime(countDownSec.longValue),
-                    style = h10(NotoSansLight),
-                    color = colorResource(R.color.brand_brown)
-                )
-            }
+            // Passes the state object itself, not its value, so this function does not subscribe
+            // to the countdown. The constraints stay here because they need the scope's
+            // references.
+            BarcodeCardRemainingTime(
+                countDownSec = countDownSec,
+                modifier = Modifier.constrainAs(refRemainingTime) {
+                    start.linkTo(parent.start, 19.dp)
+                    // Hangs off the QR code's bottom, so a taller QR image pushes this row
+                    // down.
+                    top.linkTo(refQrCodeImage.bottom)
+                }
+            )
         }
         // A hash that differs from the one captured before reset means the helpers changed in this
         // pass.
@@ -229,3 +222,50 @@
         }
     }
 }
+
+/**
+ * The bottom row of the card: a clock icon, the label and the remaining time.
+ *
+ * The modifier carries the row's constraints and is applied to the Row itself, which has to stay a
+ * direct child of the constraint layout. The countdown state is passed through to the time text
+ * without being read, so the icon and the label are not composed again when it changes.
+ */
+@Composable
+private fun BarcodeCardRemainingTime(
+    countDownSec: LongState,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.icon_16_clock),
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        Text(
+            text = stringResource(R.string.available_time),
+            style = h10(NotoSansLight),
+            color = colorResource(R.color.neutral_60)
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        BarcodeCardRemainingTimeText(countDownSec)
+    }
+}
+
+/**
+ * The remaining time, formatted by DateFormatUtil.updateTime.
+ *
+ * This is the only place that reads the countdown. Row is inline and has no recompose scope of its
+ * own, so a read placed directly in a Row's content would invalidate the function around the Row.
+ * Keeping the read in this separate function limits each change to this one text.
+ */
+@Composable
+private fun BarcodeCardRemainingTimeText(countDownSec: LongState) {
+    Text(
+        text = DateFormatUtil.updateTime(countDownSec.longValue),
+        style = h10(NotoSansLight),
+        color = colorResource(R.color.brand_brown)
+    )
+}
